Tapping a link from one bundled help page to another sends it to an external browser, which cannot read the app's own assets. Bundled links should open inside the help screen, with the device's Back key returning through visited pages before leaving. Outside links stay external.

The URL override in the WebViewClient makes only one distinction: a null URL returns false and stays with the WebView, and everything else goes to openInBrowser and returns true. That suits web links, but it also catches links that point at the app's own files. The root the pages load from is file:///android_asset/, a location that only means something inside this application, so another program handed such an address has nothing to display, and newer platform versions may even refuse to pass a file address out.

The natural dividing line is path_root, the string that already builds htmlPath. If the override leaves any URL starting with it to the WebView, there is no second copy of the asset location to keep in step. The variable has to become final so the anonymous client can use it on any Java level. Testing for the file scheme alone would be looser, because it would also keep addresses outside the assets in the help screen. For file:///android_asset/page.htm the present condition is false, so openInBrowser runs and the result is true; with the prefix test the result is false and the page loads in place. A mailto link or an ordinary web address does not match the prefix, so it still reaches openInBrowser and returns true.

Once a second page can load in place, Back matters. Without further handling, the key would leave the whole screen from a linked page, and the reader would lose their place. Overriding onBackPressed to step back while the WebView has history, and to defer to super otherwise, covers this. On the first page canGoBack is false, so the base class decides as before. The title is not touched, so it keeps naming the page the screen was opened for; I accept that here. The header comment says any link goes outside, so it needs correcting too.

A test should pin down that an asset URL makes the override return false and starts no activity, that a web URL returns true and starts one, and that Back with history keeps the activity open while Back without it finishes. I still have to check that SMBActivityBase does nothing unusual with Back.

@@ -1,5 +1,5 @@
 /*
- * Shows one of three bundled HTML help pages in a WebView and hands any link tapped inside the
+ * Shows one of three bundled HTML help pages in a WebView and hands any link to an outside
  * page to an external browser. onCreate reads the page choice from the launching intent, sets the
  * title and loads the asset, then installs a WebViewClient whose URL override calls openInBrowser,
  * which uses canHandleIntent to decide whether to keep the stock browser component or let the
@@ -63,6 +63,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Links between bundled pages build up history in the WebView; walk back through it
+		// before leaving the screen.
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_ryanschultze_html);
@@ -99,7 +109,7 @@
 		
 		//指定Html页面文件路径
 
-		String path_root = "file:///android_asset/";
+		final String path_root = "file:///android_asset/";
 		String htmlPath = path_root + htmlFile;
 
 		//加载该路径下指定Html文件
@@ -107,9 +117,10 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				// A null URL is left to the WebView; every other link opens externally, and
+				// A null URL and links to bundled pages are left to the WebView, since no other
+				// application can read these assets; every other link opens externally, and
 				// returning true keeps the WebView from navigating to it.
-				if(url == null)
+				if(url == null || url.startsWith(path_root))
 					return false;
 				openInBrowser(url);
 				return true;
